The cell renderer decides twice whether a value is a styled cell, casting it separately each time, and repeats the selection-darkening line in both colour branches. Please make each kind of value resolve its colours and content from one decision, with rendering left exactly as it is.

In getTableCellRendererComponent the colour step branches on value instanceof StyledCell. Each branch works out a foreground and a background, then calls super.setBackground(isSelected ? darken(bg) : bg) with the same expression. Further down, the content step copies value into value2, tests instanceof StyledCell again and casts value again. That line is also indented with a stray tab. The selection rule lives in two places, and the type test in two more. Anyone changing one of them has to remember the others.

I will cast once at the top into a local cell, which is null for plain values. The colour branch then only chooses fg and bg. One super.setForeground(fg) and one darkening super.setBackground follow the branch, and the later content branch tests cell != null. I considered a helper method that returns a colour pair. That would need a new type or two helpers for what is really a two-variable choice, so keeping locals is simpler. The calls stay on super's setters, not the overridden ones, so per-cell colours still never overwrite the stored foreground and background fields. WorkspaceCellRenderer sets those fields through the public setters, so it is unaffected.

The order of side effects stays the same: foreground first, then background, then font and focus handling, so the look-and-feel focus colours still win for editable focused cells. A null value is not a StyledCell, so cell is null and the text is still "". The swapped alignment and text-position mapping and its comment carry over unchanged, and so does the centred, text-left handling of plain values. A test should render a StyledCell and a plain string, each selected and unselected, and compare colours, text and alignments with the present output.

For example, a selected StyledCell with background (200,100,50) gets (140,70,35) today and will get the same afterwards. A selected plain string "x", on a renderer with no stored colours and a white table background, shows "x" on (178,178,178) both before and after.

@@ -63,16 +63,18 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        StyledCell cell = value instanceof StyledCell ? (StyledCell)value : null;
+        Color fg;
         Color bg;
-        if (value instanceof StyledCell) {
-            super.setForeground(((StyledCell)value).getForeground());
-            bg = ((StyledCell)value).getBackground();
-            super.setBackground(isSelected ? StyledCellRenderer.darken(bg) : bg);
+        if (cell != null) {
+            fg = cell.getForeground();
+            bg = cell.getBackground();
         } else {
-            super.setForeground(this.foreground != null ? this.foreground : table.getForeground());
+            fg = this.foreground != null ? this.foreground : table.getForeground();
             bg = this.background != null ? this.background : table.getBackground();
-            super.setBackground(isSelected ? StyledCellRenderer.darken(bg) : bg);
         }
+        super.setForeground(fg);
+        super.setBackground(isSelected ? StyledCellRenderer.darken(bg) : bg);
         // Focus handling runs after the colour step so the look-and-feel focus colours win for
         // editable cells.
         this.setFont(table.getFont());
@@ -85,18 +87,16 @@
         } else {
             this.setBorder(emptyBorder);
         }
-    	Object value2 = value;
-        if (value2 instanceof StyledCell) {
-            StyledCell sc = (StyledCell)value;
-            this.setIcon(sc.getIcon());
-            this.setText(sc.getText());
+        if (cell != null) {
+            this.setIcon(cell.getIcon());
+            this.setText(cell.getText());
             // StyledCell's constructors hand their horizontal alignment to CustomType's textPosition
             // and their text position to CustomType's alignment.
-            this.setHorizontalAlignment(sc.getTextPosition());
-            this.setHorizontalTextPosition(sc.getAlignment());
+            this.setHorizontalAlignment(cell.getTextPosition());
+            this.setHorizontalTextPosition(cell.getAlignment());
         } else {
             this.setIcon(null);
-            this.setText(value2 == null ? "" : value2.toString());
+            this.setText(value == null ? "" : value.toString());
             // Plain values are centred with the text on the left of any icon, and null shows as an
             // empty cell.
             this.setHorizontalAlignment(0);
